The expandable list can only grow at the end or be emptied completely. Taking out a single row with the ordinary view removal calls leaves its row count wrong: a folded row stays hidden, the bar offers to expand nothing, later rows land below the divider, and a refresh can crash.

Callers should be able to insert a row at any position, remove one row by view or position, and ask how many rows there are and which row sits where. The fold and the bar must follow at once, without notifying the listener, and a removed row should come back visible.

The layout tracks its rows with one number, itemCount. addItem inserts at that index and increments it, removeAllViews sets it back to zero, and refresh walks child indexes below it and treats whatever it finds there as a row. That works while rows only arrive at the end and only leave all together. The class is a LinearLayout, though, so removeView, removeViewAt and removeViews are public on it, and none of them touches the number.

Take three rows A, B and C, collapsed, so C is GONE. The children are A, B, C, divider, bar. Calling removeView(A) leaves B, C, divider, bar with itemCount still 3. Nothing calls refresh, so C stays hidden although only two rows exist. When a setter does trigger refresh, indexes 0 and 1 become visible, index 2 is the divider and is treated as a row, and foldable is 3 > 2, so the bar stays on screen with nothing to reveal.

It gets worse from there. Adding D to that list calls addView with index 3, which is past the divider, so D sits between the divider and the bar. If all three rows are removed one by one, only the divider and the bar remain, getChildAt(2) returns null, and the next refresh fails with a NullPointerException.

The cause is that a count says how many rows there should be but not which views they are. I replace it with a list of the row views in display order. refresh then sets visibility on items.get(i) and never on a child index, so the divider and the bar cannot be mistaken for rows, and foldable compares the size of the list with DEFAULT_ITEM_COUNT.

I consider keeping itemCount and simply decrementing it in a new removal method. That covers the new method but leaves the inherited calls as broken as they are now, and a removal by child index would have to work out whether the index was a row at all. With the list the question is simple: a row whose indexOfChild is negative is no longer in the layout.

So the three inherited removal methods call super and then one helper. The helper walks the list from the back, drops every row that is no longer a child, and calls refresh only if it dropped something. Walking backwards keeps the remaining indexes valid while entries disappear, which matters for removeViews, where several rows can go at once. I use indexOfChild and not the parent reference, because membership in the child list is exactly what the fold depends on.

On top of that, removal by row is thin. removeItem checks that the view is one of the rows, returns false if not, and otherwise goes through removeView. removeItemAt looks the row up by position, removes it and returns it. Both share the same bookkeeping as a plain removeView, so there is only one path to get right. An invalid position in removeItemAt fails in the list lookup, before anything has changed.

Insertion needs more care. The existing addItem(View) becomes a call to the positional form with the current row count, so it still appends above the divider. The positional form accepts 0 up to and including the row count. I reject anything else with an IndexOutOfBoundsException before the bar is built, since addView would accept some wrong values: -1 means the very end, below the bar, and the row count plus one lands after the divider. Clamping would hide the caller's mistake, so I prefer to throw.

The order inside that method also matters. The view goes into the layout first and into the list second. addView throws when a view already has a parent, and in that case the list must not contain a row that was never inserted.

Running the first example again under the new behaviour: after removeView(A) the list is B, C, refresh runs at once, both are visible, 2 > 2 is false, and the bar is gone. Adding D then inserts at index 2, giving B, C, D, divider, bar, with D folded and the bar back. For insertion, take five collapsed rows A to E and put X at position 0: X and A are visible, B moves to index 2 and folds, and the rest stay hidden.

A folded row is GONE when it is taken out, and a caller who gets it back from removeItemAt and places it elsewhere would see nothing. The helper therefore sets a dropped row to VISIBLE. If it returns to this layout, refresh decides its visibility again anyway. removeAllViews does not go through the helper; it still clears its references as before and now empties the list too, leaving the visibility of the discarded rows alone.

Some things I leave as they are on purpose. The expanded flag does not change when rows go, so an expanded list that shrinks to two rows and grows again is still expanded. The listener stays silent, because a removal is not a toggle. The bar text belongs to the caller: the recommended course holder builds its expand text from the number of courses, so anyone who removes a row there has to set the text again. That is one reason to offer getItemCount. getItemAt complements it for callers that know a position and need the view.

There are limits worth stating. The in-layout removal variants are not covered, because calling refresh from them could request a layout in the middle of a layout pass. Someone who removes the bar itself by child index also still ends up without one; clearing everything is what removeAllViews is for. The present holder calls removeAllViews and then addItem for each row on binding, and that sequence gives the same children and visibility as today.

A test should pin down the three-row case, checking visibility and the bar straight after removeView without any setter call, then adding a row and checking that it sits above the divider. It should remove every row singly and call a setter without a crash, remove a range with removeViews, insert at 0 and at the row count, and expect the exception for -1 and for the row count plus one with the child count unchanged. It should also check that removeItem returns false for a foreign view, that a folded row comes back visible, and that the listener is never called.

@@ -3,7 +3,8 @@
  * the first two while collapsed. The divider and bar are built on the first addItem, and every
  * item is inserted ahead of them. refresh recomputes all visibility and the bar text from the
  * state, and every setter calls it. Tapping the bar flips expanded and notifies the listener;
- * expand and collapse change the state silently.
+ * expand and collapse change the state silently. Rows can also be inserted at a position or
+ * removed one at a time, and the fold follows the rows that are left.
  */
 package com.sybenor.sybenor.widget;
 
@@ -18,6 +19,9 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 可展开的列表布局：收起时只显示前 {@link #DEFAULT_ITEM_COUNT} 项，底部按钮在“展开全部”和“收起”之间切换
  */
@@ -44,10 +48,10 @@
     private boolean expanded;
 
     /**
-     * Number of item rows. They occupy child indexes 0 to itemCount - 1, and refresh relies on
-     * that order.
-     */
-    private int itemCount;
+     * Item rows in display order. addItem keeps them at the first child indexes, and refresh goes
+     * by this list, so the divider and the bar are never taken for rows.
+     */
+    private final List<View> items = new ArrayList<>();
 
     private OnStateChangeListener onStateChangeListener;
 
@@ -64,13 +68,27 @@
      * Adds an item row above the bottom bar.
      */
     public void addItem(View view) {
-        // Building the bar first places the divider and bar at the end, so insert index itemCount
-        // lands just above the divider.
+        addItem(view, items.size());
+    }
+
+    /**
+     * Inserts an item row at a position among the rows. 0 puts it first, and the current row count
+     * puts it last, just above the bottom bar.
+     */
+    public void addItem(View view, int position) {
+        // Checked here because addView would accept some wrong values: -1 means below the bar, and
+        // the row count plus one lands past the divider.
+        if (position < 0 || position > items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", item count " + items.size());
+        }
+        // Building the bar first places the divider and bar at the end, so every valid position
+        // lands above the divider.
         ensureBottomView();
-        // Example: with two items the children are item, item, divider, bar. A third item goes in
-        // at index 2, before the divider.
-        addView(view, itemCount);
-        itemCount++;
+        // Example: with two items the children are item, item, divider, bar. A third item added
+        // last goes in at index 2, before the divider.
+        addView(view, position);
+        // Recorded only after addView, which throws if the view already has a parent.
+        items.add(position, view);
         refresh();
     }
 
@@ -84,7 +102,68 @@
         super.removeAllViews();
         bottomView = null;
         bottomDivider = null;
-        itemCount = 0;
+        items.clear();
+    }
+
+    /**
+     * Removes one item row. The rows behind it move up, so a folded row may come into view, and the
+     * bar goes once nothing is left to hide. The listener is not called.
+     *
+     * @return false if the view is not one of the item rows, in which case nothing changes
+     */
+    public boolean removeItem(View view) {
+        if (!items.contains(view)) {
+            return false;
+        }
+        removeView(view);
+        return true;
+    }
+
+    /**
+     * Removes the item row at a position among the rows and returns it.
+     */
+    public View removeItemAt(int position) {
+        View row = items.get(position);
+        removeView(row);
+        return row;
+    }
+
+    @Override
+    public void removeView(View view) {
+        super.removeView(view);
+        dropRemovedItems();
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        super.removeViewAt(index);
+        dropRemovedItems();
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        super.removeViews(start, count);
+        dropRemovedItems();
+    }
+
+    /**
+     * Forgets the rows that are no longer children and folds the remaining ones again.
+     */
+    private void dropRemovedItems() {
+        boolean changed = false;
+        // Backwards, so that removing an entry does not shift the ones still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            View row = items.get(i);
+            if (indexOfChild(row) < 0) {
+                items.remove(i);
+                // The row may have been folded away; it must not stay hidden if used elsewhere.
+                row.setVisibility(VISIBLE);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refresh();
+        }
     }
 
     public void setBottomViewExpandText(String text) {
@@ -116,6 +195,20 @@
     public void collapse() {
         expanded = false;
         refresh();
+    }
+
+    /**
+     * Number of item rows, folded ones included; the divider and the bar do not count.
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * The item row at a position among the rows, whether it is folded or not.
+     */
+    public View getItemAt(int position) {
+        return items.get(position);
     }
 
     public boolean isExpanded() {
@@ -163,9 +256,9 @@
      * Shows the items the state allows; the bar shows only when some item can be hidden.
      */
     private void refresh() {
-        for (int i = 0; i < itemCount; i++) {
+        for (int i = 0; i < items.size(); i++) {
             // Collapsed with five items, indexes 0 and 1 stay visible and indexes 2 to 4 are gone.
-            getChildAt(i).setVisibility(expanded || i < DEFAULT_ITEM_COUNT ? VISIBLE : GONE);
+            items.get(i).setVisibility(expanded || i < DEFAULT_ITEM_COUNT ? VISIBLE : GONE);
         }
         // Before the first addItem there is no bar, so setters called early only store their
         // value. It is applied when the first item triggers refresh.
@@ -173,7 +266,7 @@
             return;
         }
         // With two or fewer items nothing can be hidden, so the bar and the divider stay gone.
-        boolean foldable = itemCount > DEFAULT_ITEM_COUNT;
+        boolean foldable = items.size() > DEFAULT_ITEM_COUNT;
         bottomView.setVisibility(foldable ? VISIBLE : GONE);
         // The divider needs both a foldable list and setIfHasBottom(true), and hasBottom defaults
         // to false.
